When a package row is reused for another package, its benefits and terms lists can keep the height they had for the previous one. Longer content is then cut off and shorter content leaves a gap. Each list should always be as tall as the current package needs.

The holder creates one benefitsAdapter and one termsParagraphAdapter and keeps both across recycling, so a rebound row feeds another package's data into lists that are already laid out. In init, both binding.benefitsList and binding.termsList call setHasFixedSize(true). That call promises RecyclerView that adapter changes never affect the list's own size. The promise does not hold here, because packages can differ in how many benefits and terms paragraphs they have, and paragraphs can differ in length.

With the flag on, an item insert or removal that reaches an attached RecyclerView only refreshes its children and does not call requestLayout. Take a row that first shows a package with two benefits and is then rebound to one with five. Under the present lines, if the update arrives while the list is attached, benefitsList stays two rows tall and the other three benefits are cut off. Going from five to two leaves empty space instead. With the flag at its default of false, the same update requests a layout and the list is measured again for five or two rows. The first bind of a new holder usually looks right, because the list is not attached yet and gets a full measure anyway. This makes the fault easy to miss. The nested adapters probably compute their differences in the background, in which case a recycled row can receive the update after it is attached again.

I drop the flag from both lists instead of calling requestLayout after each bind. A manual call in bind could run before a background update is delivered, whereas RecyclerView's default handling reacts when the change actually arrives. Creating new adapters on every bind would also force a measure, but it would throw away the reuse this holder is built around. The cost of the default is an extra layout pass when nested data changes, which is acceptable because the size really can change.

This assumes that the two lists wrap their content height in the row layout, which is probably so but should be checked; with a fixed height the change would be harmless. Once the flag is gone, each with block holds a single assignment, so plain assignments read better. The comments should state why the flag must stay off, since it looks like an easy optimisation to put back. A test should bind one attached holder to a short package, then a long one, then the short one again, and check after layout that the heights of both lists grow and shrink accordingly.

@@ -34,7 +34,8 @@
         private val binding = PackageItemViewBinding.bind(view)
         /**
          * These nested adapters survive recycling. A rebound row hands new data to the same
-         * instances.
+         * instances, and the next package may have more or fewer benefits and paragraphs than the
+         * previous one.
          */
         private val benefitsAdapter = BenefitsAdapter()
         private val termsParagraphAdapter =
@@ -45,16 +46,13 @@
         /**
          * The adapters are attached before any bind, so binding only has to pass data to lists
          * that are already wired.
+         *
+         * Neither list may be marked as having a fixed size. Their heights depend on the package
+         * shown, so a change in the nested data has to trigger a new measure of the list.
          */
         init {
-            with(binding.benefitsList) {
-                setHasFixedSize(true)
-                adapter = benefitsAdapter
-            }
-            with(binding.termsList) {
-                setHasFixedSize(true)
-                adapter = termsParagraphAdapter
-            }
+            binding.benefitsList.adapter = benefitsAdapter
+            binding.termsList.adapter = termsParagraphAdapter
         }
 
         fun bind(item: Item) =
